Rows of the sliding list can be opened and closed by dragging, flinging, tapping elsewhere or touching another row. The host screen has no way to learn when a row's hidden menu has actually come to rest open or closed. That means it cannot, for example, highlight the open row, close menus when leaving the page, or track state across refreshes. I want an optional callback that fires once whenever a row settles fully open or fully closed, plus a way to ask which row is currently open. Lists that never register the callback should behave exactly as today.

The list already has a complete life cycle for a row's menu, but it keeps it entirely to itself. A row only ever reaches its final position in a handful of places. The usual one is the end of a Scroller animation, which computeScroll drives frame by frame by calling scrollTo on openedChild with the scroller's current x. There are two shortcuts. When the row has scrolled out of view, computeScroll aborts the animation and jumps to getFinalX. On release in onTouchEvent, an unfinished animation is also aborted and its row jumped to getFinalX before openedChild is reassigned. The last path is closeImmediately, which snaps openedChild to 0 with scrollTo and no animation. None of these paths tells anyone outside the view what happened.

The need follows directly from that. A screen that uses this list, such as the fragments whose bindings hold a SlideRecyclerView, can read scrollX on a row at any moment. But it cannot know when an animation has ended without polling, and it cannot tell "closed because the user tapped elsewhere" apart from "still animating towards closed". So I want a push notification at the moment of rest, and only at changes of state.

For the shape of the hook I add a small nested interface with two methods, onItemOpened and onItemClosed, each taking the row's ViewGroup. I also add a setter that takes a nullable listener. A single listener slot is enough, and it matches how the view is used: one list, one owning screen. I also add a getter for the row that was last reported open. A caller that only needs to know the current state then does not have to mirror the events itself. Nothing is registered by default, so a list with no listener keeps today's behaviour exactly. The only extra work per settle is a comparison and a field write.

All four settling paths funnel into one private helper, notifySlideSettled, which takes the row and the x it came to rest at. I considered calling the listener inline at each site, but that would mean writing the open/closed decision and the duplicate suppression four times. The helper treats any non-zero final x as open and zero as closed. I deliberately do not compare against maxSlideWidth there. That field is overwritten on every ACTION_DOWN with the menu width of whatever row is touched. By the time an older row's close animation ends, it may describe a different row, or be -1. The final x, by contrast, always belongs to the row being moved.

Duplicate suppression is the part that needs care, and it is why the helper keeps a field, reportedOpenChild, for the row last reported open. Opening is reported only when that row differs from the one settling. Closing is reported only when the settling row is the one on record, which then clears the record. This matters because the existing code often "closes" rows that are already closed or nearly so.

Closing twice is a real case. When the user taps a row while another row's 500 ms close animation started by smoothClose is still running, closeImmediately snaps that row to 0. computeScroll then keeps stepping the same scroller and finally scrollTo's the row at x 0 again. Without the record the listener would hear two closes for one row. With it, the first report clears reportedOpenChild and the second finds nothing to report. The same logic keeps a release that leaves an already closed row closed silent, and a release that leaves an open row open silent.

In computeScroll the right moment is the frame on which the scroller finishes. Scroller.computeScrollOffset returns true one last time while marking itself finished and setting the current x to the final x. After that call, isFinished tells me this is the settling frame. In the visible branch I keep the existing scrollTo and invalidate untouched and only add the notification when isFinished is true. In the invisible branch the row is already jumped to getFinalX, so I notify right after that scrollTo with the same value. A zero-length animation starts with zero duration, which happens when a drag already sits exactly at 0 or at the full menu width. It also finishes on its first computeScrollOffset call, so it is reported through the same frame.

The abort branch in onTouchEvent's release handling is the third site. There the scroller is aborted and openedChild, still the previous row at that point, is placed at getFinalX. That is a genuine settle of the previous row, so it is reported before openedChild is replaced by touchedChild. The abort in onInterceptTouchEvent's ACTION_DOWN is different. It stops the animation but leaves the row wherever it happened to be, so the row is neither fully open nor fully closed. I leave that site alone. The row's next settle, from the release animation or closeImmediately, will produce the report.

closeImmediately is the fourth site. It already checks that openedChild exists and is off zero before snapping it to 0, so the notification goes inside that block with a final x of 0. Its comment currently says it has no animation and no redraw request. That stays true, and I add that the close is reported at once, so a reader knows this path also informs the listener.

One consequence worth stating in the interface comment is that two of the four reports come from inside computeScroll, that is during drawing. A listener should therefore only record state or post further work, and not start layouts or heavy operations. The callback also fires on the UI thread, because every touch and draw path here already runs there.

Consider two examples with a menu 200 pixels wide. First, a row is released and the scroller is started towards a final x of 200. Today the frames move the row until scrollTo receives 200, and then computeScrollOffset returns false and nothing else happens. With the change, on the frame where the scroller reports finished, notifySlideSettled sees 200. reportedOpenChild is null, so it records the row and calls onItemOpened once. Second, the user then taps a different row, and the intercepting handler's UP calls closeImmediately. Today the open row jumps to 0 silently. With the change the row is the recorded one, so onItemClosed fires and the record clears. If a leftover animation later lands the same row on 0 again, nothing more is reported.

I also update the comment at the top of the file, which lists the state-carrying fields and the flow between the touch methods and computeScroll. It should mention that rest positions are now reported to an optional listener, once per change of state. Nothing else in the class changes: thresholds, directions, durations and the touch-slop checks stay as they are. The public fields and methods that the generated bindings and other code might use keep their names and meaning.

A test should pin down several things. A slow release past half the menu ends in exactly one onItemOpened for that row. Releasing an already closed row back to 0 reports nothing. closeImmediately on the recorded row reports one onItemClosed and makes the open-row getter return null. When an in-flight close is aborted by a new release, the previous row's close is reported before the newly touched row's open. Finally, with no listener set, the same sequences still move the rows exactly as before and the getter still tracks the open row.

@@ -5,7 +5,9 @@
  * then scrolls that row with the finger, and on release starts a Scroller animation toward 0 or
  * the menu width, which computeScroll applies to openedChild frame by frame. The fields downX,
  * lastX, touchedChild, openedChild, maxSlideWidth and isSliding carry state between these methods
- * within one gesture, starting from ACTION_DOWN.
+ * within one gesture, starting from ACTION_DOWN. Whenever a row comes to rest fully open (any
+ * non-zero offset) or fully closed (offset 0), an optional OnItemSlideListener is told, once per
+ * change of state, and the row last reported open can be queried with getOpenedItem.
  */
 package com.open.jack.common.recyclerview;
 
@@ -199,6 +201,8 @@
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                         openedChild.scrollTo(scroller.getFinalX(),0);
+                        // the previous row has now settled, so report it before it is replaced
+                        notifySlideSettled(openedChild, scroller.getFinalX());
                     }
 
                     isSliding = false;
@@ -305,11 +309,16 @@
             if (isVisible) {
                 // set the scrollX after ensuring the openedChild about to be moved is visible.
                 openedChild.scrollTo(scroller.getCurrX(), 0);
+                if (scroller.isFinished()) {
+                    // the last step lands exactly on the final position, so the row is at rest
+                    notifySlideSettled(openedChild, scroller.getFinalX());
+                }
                 invalidate();
             } else {
                 scroller.abortAnimation();
                 // if openedChild is not visible after the scroller has been moving, standing at last position directly.
                 openedChild.scrollTo(scroller.getFinalX(), 0);
+                notifySlideSettled(openedChild, scroller.getFinalX());
             }
         }
     }
@@ -324,11 +333,13 @@
     }
 
     /**
-     * Sets the offset directly, with no animation and no redraw request.
+     * Sets the offset directly, with no animation and no redraw request; the close is reported to
+     * the listener at once.
      */
     public void closeImmediately() {
         if (openedChild != null && openedChild.getScrollX() != 0) {
             openedChild.scrollTo(0, 0);
+            notifySlideSettled(openedChild, 0);
         }
     }
 
@@ -338,6 +349,29 @@
     public final void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scroller = new Scroller(getContext());
+    }
+
+    /**
+     * Reports that item has come to rest at finalX. A non-zero offset counts as open and 0 as
+     * closed. A change is reported only when it differs from the last report, so closing a row
+     * that is already closed, or settling an open row open again, stays silent. finalX is used
+     * rather than maxSlideWidth because maxSlideWidth belongs to the row touched last, which may
+     * not be the row that is settling.
+     */
+    private void notifySlideSettled(ViewGroup item, int finalX) {
+        if (finalX != 0) {
+            if (reportedOpenChild != item) {
+                reportedOpenChild = item;
+                if (onItemSlideListener != null) {
+                    onItemSlideListener.onItemOpened(item);
+                }
+            }
+        } else if (reportedOpenChild == item) {
+            reportedOpenChild = null;
+            if (onItemSlideListener != null) {
+                onItemSlideListener.onItemClosed(item);
+            }
+        }
     }
 
     @Override
@@ -366,4 +400,43 @@
      * down point.
      */
     public float lastTouchX = 0;
+
+    /**
+     * Told when a row's hidden menu comes to rest. Calls arrive on the UI thread, mostly from
+     * computeScroll while the list is drawing, so implementations should only record state or
+     * post further work.
+     */
+    public interface OnItemSlideListener {
+        /**
+         * The row has settled with its menu shown.
+         */
+        void onItemOpened(ViewGroup item);
+
+        /**
+         * The row has settled back at offset 0.
+         */
+        void onItemClosed(ViewGroup item);
+    }
+
+    private OnItemSlideListener onItemSlideListener;
+
+    /**
+     * The row last reported open, or null once it has been reported closed.
+     */
+    private ViewGroup reportedOpenChild;
+
+    /**
+     * Registers the listener for open and close reports; null removes it.
+     */
+    public void setOnItemSlideListener(@Nullable OnItemSlideListener listener) {
+        onItemSlideListener = listener;
+    }
+
+    /**
+     * Returns the row whose menu last settled open, or null if no row is open.
+     */
+    @Nullable
+    public ViewGroup getOpenedItem() {
+        return reportedOpenChild;
+    }
 }
